The sign-in screen forgets where the user is between its login and registration panels. If the screen is recreated, for example by rotation, a half-filled registration form is hidden again. Back on the registration panel closes the screen instead of returning to login, and a name typed in one panel must be retyped in the other. Keep the chosen panel across recreation and let Back lead from registration to login, except while a request runs, when Back should work as now. Carry a typed name over when the matching field is blank; text containing "@" belongs in the registration e-mail.

The two panels of this screen live in one layout, and the only thing that separates them is visibility. The listener on txtGoToRegister sets layoutLoginPanel to GONE and layoutRegisterPanel to VISIBLE, and the one on txtGoToLogin does the reverse. Nothing else records which panel the user chose. To the user they look like two steps of a flow, but to the platform they are a detail of one activity, and that mismatch is the root of all three complaints.

The first consequence is recreation. Android restores the text of an EditText that has an id, but it does not restore a view's visibility. The end of onCreate only calls setupPanelToggles and setupButtons and never looks at savedInstanceState, so a recreated screen starts with whatever the layout declares, which is presumably the login panel. The user who was halfway through registering sees an empty-looking login form, while the text they typed sits in a hidden panel. The same happens when the process is killed in the background and brought back.

The second is Back. No handling is set up in onCreate, so Back applies to the whole activity. Someone who opened the registration panel out of curiosity and presses Back expects the previous panel and leaves the screen instead. I know that both the onboarding screen and the settings screen start this activity with a plain intent, so leaving it by accident can happen on more than one route.

The third is typing. The toggle listeners touch visibility and nothing more. A user who enters a name for login, realises there is no account yet and follows the link has to enter the same name again.

For recreation I save a single Boolean in onSaveInstanceState and read it at the end of onCreate. I derive the value from layoutRegisterPanel.visibility and do not keep a separate field for the current panel, because the view already holds that fact and a second copy could drift from it. On restore I act only when the value is true. A first launch has a null bundle and a login-panel restore has false, and in both cases the layout's own starting state stays untouched, so a plain start from the other screens looks the way it does today.

For Back I use an OnBackPressedCallback registered on the dispatcher and not an override of onBackPressed. The callback has an enabled flag, so when it is off the platform's normal behaviour applies without my having to reproduce it, and the override is deprecated on current platform versions. The type comes from the activity library that AppCompatActivity is built on, so it should need no new dependency, though the appcompat version in the build has to be recent enough to offer the dispatcher.

The delicate part is a running request. Today Back during a registration request leaves the screen, which is the user's only quick way out of a slow call. If the callback were active then, Back would show the login panel while the registration carried on behind it, and a late success would still move the user on from a panel that says nothing about registering. So I enable the callback only when the registration panel is visible and no request is running. That keeps the present meaning of Back for the whole wait.

To know that a request is running I add isRequestRunning, which setLoading sets. I considered reading the progress bar's visibility, but its starting state belongs to the layout, and tying navigation to a decoration is fragile. setLoading already receives the on and off signal, so it is the natural place, and its signature stays as it is. One function, updateBackHandling, computes the flag from both conditions. It runs from setLoading and from the function that swaps the panels, so the order of events does not matter. The toggle links stay usable during a request, and if the user opens registration meanwhile, the callback waits until setLoading(false) arrives.

For the typed name I copy only into a blank target. Overwriting would punish a user who has already chosen a different name on the other side. Take "jana" in the login field and an empty registration form. Under the present lines the link shows an empty username field; under the new ones it shows "jana" with the cursor at the end. If the user then changes it to "jana88" and goes back, the login field keeps "jana", because it is not blank.

An e-mail address needs a different home. People often type one into a login field, and placing "jana@mail" in the registration username would be worse than leaving it empty. So text containing "@" goes to etRegisterEmail and anything else to etRegisterUsername. This is a routing hint and not validation: nothing is rejected, and the user can still correct either field. In the other direction only the registration username is carried. Passwords are never copied, since a password typed for an existing account has no business appearing in a new one.

I keep the copying apart from the plain panel swap. The restore in onCreate runs before the platform puts the saved text back into the fields, so a copy at that point would read fields that are still empty and serve no purpose. Restoring therefore calls showPanel directly, while the links and Back go through switchToRegisterPanel and switchToLoginPanel, which copy first and then swap. Back and the login link thus do exactly the same thing.

A few smaller cases fall out of this. Text made only of spaces trims to nothing, so it is not copied, and a target holding only spaces counts as blank and is filled. After setText I place the cursor using target.text.length and not the length of the source, because an input filter on the field may shorten what is accepted, and a selection beyond the end would throw. The open forgot-password dialog takes Back in its own window, so the callback does not interfere with it.

A test should pin down the panel first: open registration, recreate the activity, and expect layoutRegisterPanel visible and layoutLoginPanel gone; do the same from login and expect no change. Then Back: from registration it shows login and the activity stays open, and a second Back leaves the screen. With setLoading(true) called while registration is visible, Back must leave at once, and after setLoading(false) it must lead to login again.

The carry-over deserves its own cases: a plain name, a text with "@", a target that is already filled, and the way back to login. One thing remains to check by hand, namely whether the manifest already keeps this activity alive across rotation. If it does, rotation is harmless, but the saved flag still matters when the system discards the process, so the work is worthwhile either way.

@@ -5,7 +5,8 @@
  * login or registration goes through saveSessionAndContinue, which stores the session id as a
  * cookie and in shared preferences, opens the next screen and closes this one. setLoading wraps
  * every request: it is switched on before the coroutine starts and switched off on each failure
- * path.
+ * path. The chosen panel is kept when the activity is recreated, and Back on the registration panel
+ * returns to the login panel unless a request is running.
  */
 package sk.dradavel.app
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
@@ -31,6 +33,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key that tells whether the registration panel was the visible one.
+         */
+        private const val STATE_REGISTER_PANEL_VISIBLE = "register_panel_visible"
+    }
+
     /**
      * Login panel views. They are lateinit, so they are only usable after onCreate binds them.
      */
@@ -54,6 +63,21 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Set by setLoading. While it is true, Back keeps its default behaviour.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Leads from the registration panel back to the login panel. It starts disabled, and
+     * updateBackHandling decides when it takes over Back.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToLoginPanel()
+        }
+    }
+
+    /**
      * Every view must be bound before setupPanelToggles and setupButtons run, because the
      * listeners they attach read these lateinit fields.
      */
@@ -79,6 +103,22 @@
 
         setupPanelToggles()
         setupButtons()
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
+
+        // Only the panel is restored here. The platform puts the typed text back into the fields
+        // later, so nothing is carried over between them at this point.
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_PANEL_VISIBLE) == true) {
+            showPanel(showRegister = true)
+        }
+    }
+
+    /**
+     * View visibility is not part of the state that views save themselves, so the chosen panel is
+     * stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_PANEL_VISIBLE, isRegisterPanelVisible())
     }
 
     /**
@@ -87,13 +127,11 @@
      */
     private fun setupPanelToggles() {
         txtGoToRegister.setOnClickListener {
-            layoutLoginPanel.visibility = View.GONE
-            layoutRegisterPanel.visibility = View.VISIBLE
+            switchToRegisterPanel()
         }
 
         txtGoToLogin.setOnClickListener {
-            layoutRegisterPanel.visibility = View.GONE
-            layoutLoginPanel.visibility = View.VISIBLE
+            switchToLoginPanel()
         }
     }
 
@@ -133,6 +171,53 @@
 
             performRegister(username, email, password, gender)
         }
+    }
+
+    /**
+     * Opens the registration panel and offers it the name typed for login. Text with an "@" is
+     * taken for an email and goes to the email field instead of the username.
+     */
+    private fun switchToRegisterPanel() {
+        val typedLogin = etLoginUsername.text.toString().trim()
+        val target = if (typedLogin.contains('@')) etRegisterEmail else etRegisterUsername
+        carryOver(typedLogin, target)
+        showPanel(showRegister = true)
+    }
+
+    /**
+     * Opens the login panel and offers it the username typed for registration. Both the link and
+     * the Back button end up here.
+     */
+    private fun switchToLoginPanel() {
+        carryOver(etRegisterUsername.text.toString().trim(), etLoginUsername)
+        showPanel(showRegister = false)
+    }
+
+    /**
+     * Fills the target only when it is blank, so text the user already typed there is never
+     * overwritten.
+     */
+    private fun carryOver(text: String, target: EditText) {
+        if (text.isEmpty() || target.text.isNotBlank()) return
+        target.setText(text)
+        // The length is read back from the field, because an input filter may have shortened it.
+        target.setSelection(target.text.length)
+    }
+
+    private fun showPanel(showRegister: Boolean) {
+        layoutLoginPanel.visibility = if (showRegister) View.GONE else View.VISIBLE
+        layoutRegisterPanel.visibility = if (showRegister) View.VISIBLE else View.GONE
+        updateBackHandling()
+    }
+
+    private fun isRegisterPanelVisible(): Boolean = layoutRegisterPanel.visibility == View.VISIBLE
+
+    /**
+     * Has to run whenever the visible panel or isRequestRunning changes. During a request Back is
+     * left alone, so the user can still leave the screen instead of waiting.
+     */
+    private fun updateBackHandling() {
+        backToLoginCallback.isEnabled = isRegisterPanelVisible() && !isRequestRunning
     }
 
     /**
@@ -251,9 +336,13 @@
 
     /**
      * Both submit buttons are switched together, so login and registration can't run at the same
-     * time. The panel toggle links stay enabled.
+     * time. The panel toggle links stay enabled. Back stops leading to the login panel while
+     * loading is on.
      */
     fun setLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateBackHandling()
+
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
             btnLoginSubmit.isEnabled = false
